When a login fails, the only trace is a short toast, and a reply that cannot be read leaves nothing that says which part of it was wrong. Please make failed logins diagnosable from the device log: request errors, rejected logins, and replies that are malformed or incomplete. The log must never contain the reply body or the token, and what the user sees must stay the same.

Today `_onError` only shows a toast, and when `message` is null the toast is the fixed text "网络异常". `_Next` passes `bean` straight to `JSONObject`, reads "msg" and "status", shows `msg`, and goes on to "data" only when `status` is "0". None of these paths writes to the log. A `JSONException` can come from the parse, from either `get`, from `getJSONObject("data")` or from reading "token", and nothing in these lines records the state of the reply at that moment. Once the toast has gone, a rejected login leaves no record here either.

I want one log line per kind of failure, written where the cause is known. The obvious shortcut is to wrap the body of `_Next` in a single try block and log the exception. I decide against that because a `JSONException` from the parser can quote the text it was parsing, and a truncated login reply may already contain the token. For the same reason, the parse failure logs only the length of `bean`, and the incomplete replies log only which fields exist. The rejection line carries `status` but not `msg`, since that text is written by the server and could repeat what the user typed.

Control flow has to stay as it is. The catch around the parse rethrows the same exception, and the field checks only log, so the existing `get` and `getJSONObject` calls still throw as they do now. How `RxSubscribe` treats an exception thrown from `_Next` is still to be checked, but it receives the same one as before. In `_onError`, `message` is logged before the null check, so a null shows up in the log as "null" and can be told apart from a real error text, which the toast does not make obvious.

Take the reply `<html></html>`. At present the parse throws and these lines record nothing. With the change, an error line with length=13 is logged first, and then the same exception leaves `_Next`. Take `{"msg":"ok","status":0}` next. The status becomes "0", the toast shows "ok", and `getJSONObject("data")` throws. That sequence stays, but a line saying that the accepted reply has no token in "data" now precedes the exception. A reply with status 1 adds one warning with status=1 and still only shows its message.

The logging uses the platform's `Log`, so the additions outside the callbacks are two imports and a tag. A test should feed `_Next` a malformed reply, one without "status", one without "data" and a rejected one, and check both the logged line and the unchanged exception or toast. It should also pass a truncated reply that contains a token and assert that the token text appears in no line logged by this screen, because that is the property a later tidy-up could break most easily.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "UserLoginActivity"
 
 /**
  * Other modules reach this screen by building this ARouter path.
@@ -113,6 +117,8 @@
                 .subscribe(object : RxSubscribe<String>(null) {
                     // A null error message falls back to a fixed network-error toast.
                     override fun _onError(message: String?) {
+                        // Logged before the fallback, so a missing message stays recognisable.
+                        Log.w(TAG, "Login request failed: $message")
 
                         if (message == null)
                             ToastUtils.getInstance()!!.show("网络异常")
@@ -124,16 +130,35 @@
                     // `JSONObject.get` throws `JSONException` when "msg" or "status" is absent.
                     // The server's "msg" is shown whether the login succeeded or failed.
                     override fun _Next(bean: String?) {
-                        val jsonObject = JSONObject(bean)
+                        // The reply may hold the token and a parse error can quote the reply, so
+                        // neither the body nor the exception text is logged.
+                        val jsonObject = try {
+                            JSONObject(bean)
+                        } catch (e: JSONException) {
+                            Log.e(TAG, "Login reply is not a JSON object, length=${bean?.length}")
+                            throw e
+                        }
+
+                        val hasMsg = jsonObject.has("msg")
+                        val hasStatus = jsonObject.has("status")
+                        if (!hasMsg || !hasStatus)
+                            Log.e(TAG, "Login reply is incomplete, has msg=$hasMsg, has status=$hasStatus")
 
                         val msg = jsonObject.get("msg").toString()
                         val status = jsonObject.get("status").toString()
 
+                        if (status != "0")
+                            Log.w(TAG, "Login rejected, status=$status")
+
                         ToastUtils.getInstance()!!.show(msg)
 
                         // Status is compared as text, so a numeric 0 and a string "0" both become
-                        // "0" and count as success; any other value only shows the message.
+                        // "0" and count as success; any other value only logs and shows the message.
                         if (status == "0") {
+                            // Only logs; the reads below still throw when a part is missing.
+                            if (jsonObject.optJSONObject("data")?.has("token") != true)
+                                Log.e(TAG, "Login accepted, but the reply has no token in data")
+
                             val data = jsonObject.getJSONObject("data")
 
                             val token = data.get("token").toString()
